Failures in the valuated special stock condition entity are hard to diagnose. Passing a document from the wrong form says it is the wrong form but not which one it is. A row set with a missing or empty OID fails with a bare NullPointerException. Asking for an unknown table gives an exception with no message. Trying to add or delete detail rows says the table type does not exist, even for the detail table that does exist. Each of these errors should say what went wrong, and with which form, row or table, so callers can fix their input quickly.

This entity is built in two ways. parseDocument checks the form key of a RichDocument. parseRowSet folds rows of a DataTable into entities by OID. After that, tableEntities, newTableEntity and deleteTableEntity govern access to the single detail table, EMM_ValuatedSpecialStock_Rpt. Almost every way these paths can fail produces an error that hides the cause. I want each failure to name the offending value.

Start with parseDocument. It calls IDLookup.getSourceKey(metaForm).equals(Cond_MM_ValuatedSpecialStock). If the key comes back null, that call dereferences null and throws a NullPointerException, not the intended refusal. If the key is some other form, the message says the document does not belong to this form but never says which form it does belong to. I will read the key once into a local and compare with the constant on the left, so a null key also takes the refusal path. The message will then carry the actual key after "实际为". For example, a document whose source key is "MM_Other" is still refused as today, but the message now includes "(实际为MM_Other)". A null key gives "(实际为null)" where it used to throw an NPE.

In parseRowSet the weak spot is the OID. The first row with a null OID creates an entity whose idForParseRowSet is null. The next row then runs tmp.idForParseRowSet.equals(oid) against that entity and throws an NPE. Take rows with OIDs null and 5. Today the first row builds an entity keyed by null and the second row fails with a bare NullPointerException that names no row. Worse, a table with a single null-OID row succeeds silently and yields an entity with no identity. I will reject a null OID as soon as it is read and name the row index. For the same two rows the failure becomes "第0行的OID为空…", pointing straight at the row. DataTable.getLong probably returns null for a null cell, since the ids are compared as Long objects, so this is the case worth catching.

A table that lacks the OID column entirely probably makes getLong fail with an error about the column lookup that says nothing about this entity. I will check for the column up front with metaData.constains, the same check already used for the detail ID column. The check applies only when the table has rows. An empty table without an OID column must keep returning an empty list, as it does now, because nothing is read from it. The javadoc on parseRowSet needs to say that these two cases now throw.

initEMM_ValuatedSpecialStock_Rpts reads document.getContext(). parseRowSet never binds document, so calling tableEntities on an entity from a row set ends in a NullPointerException inside the load. I will check document after the init flag test and throw a message explaining that the entity is not bound to a document, so the detail table cannot be loaded. The flag test stays first, so an entity that has already loaded is unaffected. Because the throw comes before the flag is set, a later call after binding still loads. The comment above the method has to mention the new refusal.

tableEntities throws a RuntimeException with no message for any class other than the detail class. I will name the requested class and state which table this entity actually has. newTableEntity and deleteTableEntity both say "不存在的表类型", which is plainly false when the caller passes EMM_ValuatedSpecialStock_Rpt.class or a row of that type. The detail table does exist; this entity simply does not allow adding or removing its rows. For the detail type I will say the table is read-only through this entity. For any other type I will keep the existing "不存在的表类型" text and append the class name after a colon. Both methods still throw for every input, so their comments stay true. Only the tableEntities comment, which promises an exception "with no message", has to change.

To put class names into these messages without risking a second NPE on a null argument, I will add a small private static helper. It returns the simple name, or "null" when no class is given. deleteTableEntity passes tableEntity.getClass() only when the row is non-null. I prefer a helper over repeating the null test three times.

I considered one generic message for all three table methods. I rejected it because the useful information differs. For tableEntities the caller asked for the wrong table. For newTableEntity and deleteTableEntity the table may be right while the operation is not allowed. The exception type stays RuntimeException everywhere, as the file already uses. Callers that catch it keep working, and only the texts change. Behaviour for valid input does not change at all. The right form key still yields an entity with only document set. Rows with non-null OIDs fold exactly as before. tableEntities with the detail class still triggers the lazy load and returns the entity's own list. The collaborators that cast the bill entity back to this type, or report its bill key, are unaffected.

Tests should cover these cases. A document with a foreign form key must give a message containing that key, and a null key must give the refusal rather than an NPE. A row set with a null OID in row 0 must fail naming row 0. A non-empty table without an OID column must be refused, while an empty one still returns an empty list. tableEntities on an entity from parseRowSet must report the missing document. The three table methods must be called with the detail class, with another AbstractTableEntity subclass, and with null, checking that each message names the class or says "null".

@@ -88,11 +88,16 @@
 
 	/**
 	 * Loads the detail table at most once per entity and needs document to be bound, as
-	 * parseDocument does, since it reads document.getContext().
+	 * parseDocument does, since it reads document.getContext(); an unbound entity, such as one
+	 * from parseRowSet, is refused with a RuntimeException that says so.
 	 */
 	public void initEMM_ValuatedSpecialStock_Rpts() throws Throwable {
 		if (this.emm_valuatedSpecialStock_Rpt_init) {
 			return;
+		}
+		if (document == null) {
+			throw new RuntimeException(
+					"估价销售订单和项目库存(Cond_MM_ValuatedSpecialStock)实体未绑定数据对象,无法加载明细表EMM_ValuatedSpecialStock_Rpt.");
 		}
 		// A fresh map is handed to getTableEntities so that it can fill it while it builds the
 		// list.
@@ -116,11 +121,13 @@
 	public static Cond_MM_ValuatedSpecialStock parseDocument(RichDocument doc)
 			throws Throwable {
 		MetaForm metaForm = doc.getMetaForm();
-		// A document from any other form is refused with a RuntimeException; nothing but document
-		// is set on success, and no detail rows are read yet.
-		if (!IDLookup.getSourceKey(metaForm).equals(Cond_MM_ValuatedSpecialStock)) {
+		String sourceKey = IDLookup.getSourceKey(metaForm);
+		// A document from any other form, or with no form key, is refused with a RuntimeException
+		// naming the key it carries; nothing but document is set on success, and no detail rows
+		// are read yet.
+		if (!Cond_MM_ValuatedSpecialStock.equals(sourceKey)) {
 			throw new RuntimeException(
-					"数据对象不是估价销售订单和项目库存(Cond_MM_ValuatedSpecialStock)的数据对象,无法生成估价销售订单和项目库存(Cond_MM_ValuatedSpecialStock)实体.");
+					"数据对象不是估价销售订单和项目库存(Cond_MM_ValuatedSpecialStock)的数据对象(实际为" + sourceKey + "),无法生成估价销售订单和项目库存(Cond_MM_ValuatedSpecialStock)实体.");
 		}
 		Cond_MM_ValuatedSpecialStock result = new Cond_MM_ValuatedSpecialStock();
 		result.document = doc;
@@ -136,7 +143,8 @@
 	/**
 	 * Returns null for a null table and an empty list for a table with no rows. Rows with equal
 	 * OID fold into one entity: for OIDs 5, 5, 7 the result holds two entities, the first with two
-	 * detail rows if the detail column is present.
+	 * detail rows if the detail column is present. A table with rows but no OID column, or a row
+	 * whose OID is null, is refused with a RuntimeException naming the problem.
 	 */
 	public static List<Cond_MM_ValuatedSpecialStock> parseRowSet(
 			RichDocumentContext context, DataTable rst) throws Throwable {
@@ -148,10 +156,18 @@
 		int length = rst.size();
 		List<Cond_MM_ValuatedSpecialStock> result = new ArrayList<Cond_MM_ValuatedSpecialStock>(
 				length);
+		if (length > 0 && !rst.getMetaData().constains("OID")) {
+			throw new RuntimeException(
+					"数据表缺少OID列,无法生成估价销售订单和项目库存(Cond_MM_ValuatedSpecialStock)实体.");
+		}
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 			Cond_MM_ValuatedSpecialStock entity = null;
 			
 			Long oid = rst.getLong(rowIndex, "OID");
+			if (oid == null) {
+				throw new RuntimeException(
+						"第" + rowIndex + "行的OID为空,无法生成估价销售订单和项目库存(Cond_MM_ValuatedSpecialStock)实体.");
+			}
 		
 			// Linear scan over the entities built so far, which keeps first-appearance order at a
 			// cost of one pass per row.
@@ -583,7 +599,7 @@
 	/**
 	 * Only the EMM_ValuatedSpecialStock_Rpt class is accepted; it triggers the lazy load and
 	 * returns the entity's own list field, so changes made through the result reach this entity.
-	 * Any other class throws a RuntimeException with no message.
+	 * Any other class throws a RuntimeException naming the requested class.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
@@ -591,7 +607,8 @@
 			initEMM_ValuatedSpecialStock_Rpts();
 			return (List<T>) emm_valuatedSpecialStock_Rpts;
 		}
-		throw new RuntimeException();
+		throw new RuntimeException("不存在的表类型:" + tableNameOf(tableEntityClass)
+				+ ",估价销售订单和项目库存(Cond_MM_ValuatedSpecialStock)只有明细表EMM_ValuatedSpecialStock_Rpt");
 	}
 
 	
@@ -600,14 +617,29 @@
 	 * through this entity.
 	 */
 	public <T extends AbstractTableEntity> T newTableEntity(Class<T> tableEntityClass) throws Throwable {
-		throw new RuntimeException("不存在的表类型");
+		if (tableEntityClass == EMM_ValuatedSpecialStock_Rpt.class) {
+			throw new RuntimeException(
+					"明细表EMM_ValuatedSpecialStock_Rpt为只读,不能通过估价销售订单和项目库存(Cond_MM_ValuatedSpecialStock)实体新增行");
+		}
+		throw new RuntimeException("不存在的表类型:" + tableNameOf(tableEntityClass));
 	}
     
 	/**
 	 * Throws for every row passed, so rows cannot be removed through this entity either.
 	 */
 	public void deleteTableEntity(AbstractTableEntity tableEntity) throws Throwable {
-		throw new RuntimeException("不存在的表类型");
+		if (tableEntity instanceof EMM_ValuatedSpecialStock_Rpt) {
+			throw new RuntimeException(
+					"明细表EMM_ValuatedSpecialStock_Rpt为只读,不能通过估价销售订单和项目库存(Cond_MM_ValuatedSpecialStock)实体删除行");
+		}
+		throw new RuntimeException("不存在的表类型:" + tableNameOf(tableEntity == null ? null : tableEntity.getClass()));
+	}
+
+	/**
+	 * Simple class name for error messages; "null" when no class is given.
+	 */
+	private static String tableNameOf(Class<?> tableEntityClass) {
+		return tableEntityClass == null ? "null" : tableEntityClass.getSimpleName();
 	}
 
 	/**
